Switching the transfer schedule to Monthly before choosing a day publishes a schedule with neither a day of month nor the end-of-month mark, so it says nothing about when the transfer runs. The form already holds a one-time date, so Monthly should start on that date's day.

The suggestion should follow the one-time date each time the user switches to Monthly, until the user picks a day. It must never replace a picked day or one from an existing schedule. If a newly suggested day is one that warns when clicked, show the same warning.

The gap is in `processClickType`. It looks up the type at the clicked position, copies only `selectedType` into the state and then calls `emitSchedule`. If the user has not chosen a day yet, `selectedDay` is still null at that moment. The comment in the Monthly branch of `emitSchedule` spells out the result: when no day is selected, both fields are null.

A monthly schedule with both fields null is not useful to whoever receives it. It carries no one-time date, because the type is Monthly, and it carries no day either. A receiver probably cannot tell it apart from an empty form. The form has a better answer at hand, because `stateData.oneDateTime` is always there and its day of month is a sensible first guess.

Take a one-time date of 14 March and a click on position 1, which is Monthly. With the present lines, `selectedDay` stays null, so `dayOfMonth` is null, and `endOfMonth` is false, which `takeIf` turns into null. With the new lines, the day becomes the numbered day 14 before `emitSchedule` runs, so `dayOfMonth` is 14 and `endOfMonth` is null. No warning appears, because only days 29 to 31 and the last-day option have one.

The simplest version would fill the day only when `selectedDay` is null. That goes wrong on the second switch. Suppose the user switches to Monthly and gets 14, goes back to Single, moves the date to 20 March and switches to Monthly again. The null check would keep 14, although the user never chose it. The state alone cannot tell a suggestion from a choice, so I keep that fact in a private flag, `isDayPicked`. It belongs in the view model rather than in `SetOrderScheduleState`, because the screen has no need to draw it and the state class can stay as it is.

The flag has two sources. During construction it becomes true when the initial `selectedDay` is not null, which covers an existing monthly schedule. After that, `processClickDay` sets it on every click, because any click on a day is a deliberate choice, even on the day that is already suggested. Nothing sets it back to false, so a picked day survives any number of switches between the types. The assignment comes before the first `updateState` in `init`, and the property is declared above that block, so its initializer cannot overwrite the value later.

I also considered doing the work inside `emitSchedule`, by substituting the day of the one-time date whenever the selected day is null. That would correct the published schedule but leave the screen without a selected day, so the user would be sending a value that the form does not show. Writing the suggestion into the state keeps the form and the published schedule in agreement. It also leaves `emitSchedule` as a plain translation of the state, which matters because `ScheduleDateCollector` calls it as well.

The lookup uses the day list that is already in the state. That list has the last-day option at index 0 and the numbered days at 1 to 31, so the day of month of a date is its own index and can never go out of range. Taking the element from the list, instead of building a new day, also keeps its `showWarning` value and gives the selection the same object that the list holds.

Month ends need a decision. For 30 April I could suggest the last-day option, since that is the last day of April, but that would read an intention into the date that the user never expressed. A numbered day 30 is the literal reading, and the user can still click the last-day option. The suggestion is therefore always a numbered day.

Days 29 to 31 raise the question of the warning. Clicking one of them shows a message today, probably because some months do not have that day. A suggestion that skipped the message would let the user publish such a day without seeing it. So the `when` over the day moves into its own function, `showDayWarning`, which both click handlers call. `processClickDay` still shows the message first, then stores the day and then emits, in the same order as now.

The message must not become a nuisance, though. Clicking Monthly while it is already selected computes the same suggestion again, so I compare the new day with the previous one and warn only when they differ. With a one-time date of 31 January, the first switch to Monthly shows the warning and publishes `dayOfMonth` as 31, whereas the present lines show nothing and publish null. A second click on Monthly publishes 31 again without a message. Switching to Single keeps the previous day in the state, so that direction never warns either.

Three comments have to follow the new behaviour: the one on `processClickType`, which promises that the chosen day is restored, the one in `emitSchedule` about both fields being null, and the summary at the top. One case stays outside this change. If the one-time date changes while Monthly is selected, the suggestion is refreshed only at the next type click. The date is probably not editable in that mode, but this still has to be checked on the screen.

Tests should pin down the published values for a first switch from 14 March, and the refreshed day after going back to Single and changing the date. They should also check that a clicked day and a day from an existing schedule both survive a round trip through Single. For 31 January, the warning should appear exactly once across two clicks on Monthly, and a click on day 31 itself should still show it every time.

@@ -5,7 +5,8 @@
  * handlers. Date and time clicks store the current value in their interactor, navigate, and start
  * a collector on that interactor's stream; the collectors write back through updateState and
  * emitSchedule. emitSchedule sends the schedule both to the schedule interactor and to the
- * onScheduleChange callback.
+ * onScheduleChange callback. Switching to Monthly suggests the day of the one-time date for as long
+ * as the user has not picked a day.
  */
 package autotransfer.schedule
 
@@ -42,6 +43,13 @@
     private var dateJob: Job? = null
     private var timeJob: Job? = null
 
+    /**
+     * True once the day of month comes from an existing schedule or from a click on a day. While it
+     * is false, selectedDay is either null or a suggestion taken from the one-time date, and the
+     * next switch to Monthly replaces it.
+     */
+    private var isDayPicked = false
+
     init {
         val model = input ?: SetOrderScheduleModel()
 
@@ -110,6 +118,10 @@
                 isEditMode = input != null
             )
 
+        // A day that comes with an existing schedule counts as picked, so a suggestion never
+        // replaces it.
+        isDayPicked = selectedDay != null
+
         updateState(state)
 
         emitSchedule()
@@ -163,20 +175,52 @@
     }
 
     /**
-     * position indexes types, where 0 is Single and 1 is Monthly. The one-time date and the chosen
-     * day both stay in state, so switching back restores them.
+     * position indexes types, where 0 is Single and 1 is Monthly. The one-time date and a picked
+     * day both stay in state, so switching back restores them. While no day is picked, each switch
+     * to Monthly takes the day from the one-time date, and warns about it only if it has changed.
      */
     private fun processClickType(position: Int) {
         val selectedType = stateData.types[position]
-        updateState { copy(selectedType = selectedType) }
+        val previousDay = stateData.selectedDay
+        val day =
+            when (selectedType) {
+                SetOrderScheduleState.TransferFrequency.Single -> previousDay
+                SetOrderScheduleState.TransferFrequency.Monthly -> {
+                    if (isDayPicked) previousDay else suggestDayOfMonth()
+                }
+            }
+
+        if (day != null && day != previousDay) {
+            showDayWarning(day)
+        }
+        updateState { copy(selectedType = selectedType, selectedDay = day) }
         emitSchedule()
     }
 
     /**
+     * days holds Last at index 0 and the numbered days at 1..31, so the day of the one-time date
+     * is its own index. The result is always a numbered day, even at the end of a month: 30 April
+     * gives Day(30), not Last.
+     */
+    private fun suggestDayOfMonth(): SetOrderScheduleState.DayOfMonth =
+        stateData.days[stateData.oneDateTime.dayOfMonth]
+
+    /**
+     * A click makes the day a picked one, so switching types no longer replaces it. The selection
+     * is stored whether or not a warning is shown.
+     */
+    private fun processClickDay(day: SetOrderScheduleState.DayOfMonth) {
+        isDayPicked = true
+        showDayWarning(day)
+        updateState { copy(selectedDay = day) }
+        emitSchedule()
+    }
+
+    /**
      * The last-day option always shows its warning, while a numbered day shows one only when
-     * showWarning is set (days 29 to 31). The selection is stored in either case.
-     */
-    private fun processClickDay(day: SetOrderScheduleState.DayOfMonth) {
+     * showWarning is set (days 29 to 31).
+     */
+    private fun showDayWarning(day: SetOrderScheduleState.DayOfMonth) {
         when (day) {
             is SetOrderScheduleState.DayOfMonth.Last
             -> router.showMessage(
@@ -195,8 +239,6 @@
                 )
             }
         }
-        updateState { copy(selectedDay = day) }
-        emitSchedule()
     }
 
     /**
@@ -209,8 +251,9 @@
             }
             SetOrderScheduleState.TransferFrequency.Monthly -> {
                 // Under Monthly, a numbered day sends its value with a null endOfMonth, and Last
-                // sends a null dayOfMonth with true, because takeIf turns false into null. When no
-                // day is selected, both are null.
+                // sends a null dayOfMonth with true, because takeIf turns false into null. Switching
+                // to Monthly always leaves a picked or suggested day in state, so one of the two
+                // is set.
                 val dayOfMonth = (stateData.selectedDay as? SetOrderScheduleState.DayOfMonth.Day)?.value
                 val endOfMonth = stateData.selectedDay is SetOrderScheduleState.DayOfMonth.Last
                 interactor.setSchedule(
